The hot room list never learns where it ends. Every page reports an unbounded total to the view, even when the server sends back fewer than the 20 rooms asked for. The list then depends on a count of empty pages that lets up to two empty pages through before it stops. Responses can also arrive out of order: a load-more page that was in flight when the list was refreshed is still appended to the fresh list. The list should report its real size once a short page arrives, and answers to requests that a newer first-page load has replaced should be ignored.

Each response handled by `loadRooms` goes through the same steps. It hides the loading state, treats an error code as a failure, and on the first load (`refresh` false, which the fragment passes as its `more` flag) shows the empty state for an empty page. Any other page is merged into `rooms`: the list is cleared first when `refresh` is false, and the new page is appended otherwise. Every kept room is then tagged with the channel -1 entry source. Page 1 is published to `RoomSlipDataManager`, and `showPagedRooms` is called with `totalNum` fixed at `Integer.MAX_VALUE`, because the hot list response carries no total.

That fixed total is the first weakness. The request always asks for 20 rooms, so a page with fewer than 20 rooms means the server has nothing beyond it. The model ignores this and keeps telling the view there is more. The only brake is `emptyPageCount`. The first and second empty load-more pages still go to `showPagedRooms` with an unbounded total. From the third one on, the callback returns after `onLoadSucceeded`. The view probably keeps offering load-more until empty pages come back, so reaching the end costs requests that cannot return anything.

The second weakness is ordering. Nothing ties a response to the state of the list when its request was sent. Suppose the user has scrolled to page 2 and pulls to refresh while page 2 is still loading. The first-page response clears `rooms` and fills it with fresh data. When the old page 2 response arrives afterwards, it is appended to that fresh list and passed to the view as page 2. If it arrives before the first-page response, it is appended to the old list and shown briefly before the clear. Both cases come from the same missing link between request and list.

To learn the end, I pull the 20 into a `PAGE_SIZE` constant that both the request and the check use. The two cannot drift apart, and the rule stays simple: a page with fewer than `PAGE_SIZE` rooms, an empty page included, ends the list. A `reachedEnd` flag records this. Each merged page sets it to `pageCount < PAGE_SIZE`. A full page arriving after a short one clears it again, since the server plainly had more after all. `totalNum` becomes `rooms.size()` while the flag is set and stays `Integer.MAX_VALUE` otherwise. For pages that are not the last, the view therefore gets exactly what it gets today.

The empty-page counter goes away, replaced by the flag. An empty load-more page that arrives before the end is known passes through once and sets `reachedEnd`. The view receives the finished list with its real size. Any further empty page returns after `onLoadSucceeded`, as the third empty page does today, and `showPagedRooms` is skipped. So only one empty page reaches the view, not two, and that one carries a total the view can act on. The comment above the first-load empty check mentions the empty-page counting below it. I reword it to refer to the end-of-list check, because its point still holds: only `refresh` true can get there with an empty page.

For ordering I use a serial number, not a per-request cancel. The model has no handle on tasks once they are handed to `HttpTaskManager`, and the only request that invalidates earlier ones is a first-page load. `loadRooms` increments `requestSerial` and the callback captures the value. A call with `refresh` false also stores it in `resetSerial`. The callback returns at once if its serial is lower than `resetSerial`. This drops both a load-more that was in flight during a refresh and an older first-page load that a newer one has replaced. The newer request still calls `hideLoading` and the view methods, so the dropped one has nothing left to do. A load-more issued after the refresh has a higher serial and is handled normally.

I considered tracking the last `pageIndex` instead. Page indices are chosen by the fragment and can repeat across refreshes, though, so an old page 2 and a new page 2 look the same. The serial belongs to the model and only ever grows, so it distinguishes them.

`reachedEnd` is also reset when a first-page request is sent, not when its response is merged. Any response that could have set it for the old list is dropped from then on. Resetting early also covers a first page that comes back empty: today that path calls `showEmpty` and returns without touching `rooms`, and it must not leave an old end flag behind for the next load-more. The callbacks probably run on the main thread, like the view calls in them. The fields are plain ints and a boolean without synchronisation, on the assumption that `loadRooms` is called from the fragment on that same thread.

Here is a concrete run. The first load returns 20 rooms, so the flag stays clear and `totalNum` is `Integer.MAX_VALUE`, as today. A load-more on page 2 returns 7 rooms, which makes 27 kept rooms. Today the view gets `Integer.MAX_VALUE`. Now it gets 27 and `reachedEnd` is set. If page 3 is still requested and comes back empty, today it goes through as the first empty page with an unbounded total. Now the callback returns after `onLoadSucceeded` and `showPagedRooms` is skipped. A first load of 5 rooms now reports a total of 5 at once.

For the ordering case: page 2 is requested with serial 2, then a refresh is requested with serial 3, which sets `resetSerial` to 3. If page 2 answers after the refresh, today its rooms are appended to the fresh first page and shown as page 2. Now serial 2 is below 3 and the response is ignored. A failed stale response is ignored as well, so the view no longer gets an `onLoadFailed` for a request the user has already moved past.

Everything else stays as it is. The request still asks for 20 rooms per page. Every kept room still gets the same `enterFrom`, and page 1 still goes to `RoomSlipDataManager`. The fourth argument to `showPagedRooms` is still the raw page from the response, and `loadBanners` is untouched. The header comment gains a sentence on the end rule and the dropping of stale responses, and the Chinese remark about the missing total is replaced by one that explains the new rule.

A test with a fake view and a controllable callback should cover these cases. A full page keeps the total unbounded. A short page reports `rooms.size()`. An empty page after the end skips `showPagedRooms` but still calls `onLoadSucceeded`. A full page after a short one clears the flag. A load-more response that arrives after a newer first-page request makes no view calls at all, neither `hideLoading` nor `showPagedRooms`.

@@ -2,7 +2,8 @@
  * Loads the hot room list in pages of 20, along with the hot banners. Room pages are merged into a
  * kept list, and every room is tagged with an entry source built from the home channel template
  * with the channel set to -1. Page 1 is published to RoomSlipDataManager. When ChargeBannerManager
- * has a charge banner, it is placed first among the banners.
+ * has a charge banner, it is placed first among the banners. A page shorter than the page size ends
+ * the list, and responses to requests made before the latest first-page load are ignored.
  */
 package com.galmeto.meshow.main.homeFrag.m;
 
@@ -23,23 +24,42 @@
 import java.util.ArrayList;
 
 public class HotModel extends HotInterface.IModel<HotFragment> {
+    /** Number of rooms requested per page; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 20;
     private ArrayList<RoomNode> rooms;
     /**
-     * Counts consecutive empty pages that reach the merge step; any non-empty page resets it to 0.
+     * Set by each merged page that is shorter than PAGE_SIZE, cleared by a full page, and reset
+     * whenever a first-page load (refresh false) is requested.
      */
-    private int emptyPageCount;
+    private boolean reachedEnd;
+    /** Serial of the latest loadRooms call. */
+    private int requestSerial;
+    /**
+     * Serial of the latest first-page load (refresh false). A response to an earlier call is stale,
+     * since its rooms would be merged into a list that has since been started over.
+     */
+    private int resetSerial;
 
     @Override
     public void loadRooms(boolean refresh, int pageIndex, boolean isBigRoom, int thirdCategory) {
+        final int serial = ++requestSerial;
+        if (!refresh) {
+            resetSerial = serial;
+            reachedEnd = false;
+        }
         IHttpCallback<RoomParser> rspProc = new IHttpCallback<RoomParser>() {
             @Override
             public void onResponse(RoomParser data) {
+                // A response from before the latest first-page load belongs to a list that has
+                // been started over; the newer request updates the view instead.
+                if (serial < resetSerial)
+                    return;
                 getView().hideLoading();
                 if (data.getErrorCode() != 0) {
                     getView().onLoadFailed(refresh);
                 } else {
                     // With refresh false, an empty page shows the empty state and returns, so only
-                    // refresh true can reach the empty-page counting below.
+                    // refresh true can reach the end-of-list check below with an empty page.
                     if (!refresh && (data.getRoomList() == null || data.getRoomList().size() == 0)) {
                         getView().showEmpty();
                         return;
@@ -47,15 +67,12 @@
                     getView().onLoadSucceeded(refresh);
 
                     ArrayList<RoomNode> rooms1 = data.getRoomList();
-                    if (rooms1 == null || data.getRoomList().size() == 0) {
-                        // Up to two empty pages in a row still reach the view, as the count goes
-                        // from 0 to 1 and then 1 to 2. From the third empty page on, the count is
-                        // already 2, so the callback returns after onLoadSucceeded and
-                        // showPagedRooms is skipped.
-                        if (emptyPageCount >= 2) return;
-                        emptyPageCount++;
-                    } else {
-                        emptyPageCount = 0;
+                    int pageCount = rooms1 == null ? 0 : rooms1.size();
+                    if (pageCount == 0 && reachedEnd) {
+                        // The end of the list was already reported with an earlier page, so a
+                        // further empty page returns after onLoadSucceeded and showPagedRooms is
+                        // skipped.
+                        return;
                     }
 
                     if (rooms == null)
@@ -65,6 +82,9 @@
 
                     if (rooms1 != null)
                         rooms.addAll(rooms1);
+                    // A page shorter than PAGE_SIZE, empty ones included, means the server has
+                    // nothing beyond it.
+                    reachedEnd = pageCount < PAGE_SIZE;
 
                     String from = EnterFromManager.FromItem.Home_Channel
                             .transform((content)
@@ -73,8 +93,9 @@
                     for (int i = 0; i < rooms.size(); i++) {
                         rooms.get(i).enterFrom = from;
                     }
-                    // 这个接口没有返回总数，随便写个
-                    int totalNum = Integer.MAX_VALUE;
+                    // The response carries no total count, so it stays unbounded until a short
+                    // page arrives; then the rooms kept so far are all there is.
+                    int totalNum = reachedEnd ? rooms.size() : Integer.MAX_VALUE;
                     // Here page 1 is the first page, unlike the column models, which use page 0.
                     if (pageIndex == 1)
                         RoomSlipDataManager.getInstance().setRoomList(rooms);
@@ -82,7 +103,7 @@
                 }
             }
         };
-        HttpTaskManager.getInstance().addTask(new GetKKHotRoomListV2Req(getContext(), rspProc, pageIndex, 20, isBigRoom, thirdCategory));
+        HttpTaskManager.getInstance().addTask(new GetKKHotRoomListV2Req(getContext(), rspProc, pageIndex, PAGE_SIZE, isBigRoom, thirdCategory));
     }
 
     public void loadBanners(boolean showWeb) {
